There is no way to remove a directory that still has something in it. The delete helper accepts a directory only when it is empty and otherwise fails with DirectoryNotEmptyException, so anyone clearing out a folder has to write their own walk over its contents. We want one call that removes a path together with everything below it. It should be as quiet about things that are already gone as the existing delete is, should never touch what a symbolic link points at, and should still report real failures. The existing delete and walk helpers must behave as they do now.

The file helpers cover two separate steps. deleteFile hands its path to Files.deleteIfExists, which removes a file, a link or an empty directory and stays silent when nothing exists there. walkFiles hands a root and a visitor to Files.walkFileTree. Nothing joins the two, and the comment on deleteFile says outright that a non-empty directory throws DirectoryNotEmptyException. A caller who wants a folder gone must write a visitor that deletes files on the way down and directories on the way back up, and must get the failure cases right as well.

The simplest idea would be to make deleteFile itself recursive. I reject that, because a caller may rely on the exception as protection against wiping a populated directory, and turning a refusal into a mass deletion is not a compatible change. A separate method, deleteRecursively, makes the wider effect explicit at the call site and leaves deleteFile and walkFiles with the same bodies and results.

I build it from the two helpers already here instead of a hand-written recursion over directory listings. The walk is depth-first and calls postVisitDirectory once a directory's entries have been handled, which is exactly when the directory is empty and can be removed. SimpleFileVisitor supplies the one callback I have no use for, preVisitDirectory. The imports grow by that class, FileVisitResult, NoSuchFileException and BasicFileAttributes, all from the standard java.nio.file packages.

Take a directory cache holding a.txt and a subdirectory sub that holds b.txt. Today deleteFile on cache throws DirectoryNotEmptyException and all of it stays. With deleteRecursively, a.txt and sub/b.txt are deleted as files, sub goes after b.txt, and cache goes last. The order of siblings is whatever the directory listing yields, so a.txt may go before or after sub, but a parent always follows its children. If the path is a plain file such as a.txt, the walk visits only that file and deletes it, which matches what deleteFile does.

Missing paths need care. With deleteFile, a path gone that does not exist returns normally. A walk started at gone reports it through visitFileFailed, and the inherited version of that callback rethrows, so the new method would throw NoSuchFileException where its sibling is silent. I therefore let NoSuchFileException pass there and continue. The same branch covers an entry that disappears between being listed and being examined, and an entry that disappears just before its own deletion is already absorbed by deleteFile.

Every other failure has to surface. A directory that cannot be opened arrives in visitFileFailed with a different exception, and an error while listing a directory arrives as the exc argument of postVisitDirectory; both are rethrown. That ends the walk, so a failure can leave a partly deleted tree behind. I prefer that to collecting errors and carrying on, since the caller gets the real cause at once and can call again. The method's comment states it, because a caller should not assume all or nothing.

Symbolic links are the other risk. walkFiles passes no options to Files.walkFileTree, so links are not followed: a link inside the tree reaches visitFile as an ordinary entry, and Files.deleteIfExists removes the link and not its target. If the root itself is a link to a directory, only that link goes. This is the safe reading of deleting what lies below a path, and it also means a link cycle cannot trap the walk.

Two comments need attention. The opening one says these are one-line methods, which stops being true, and the one on deleteFile should point to the alternative for full directories. Tests should pin down the nested tree, a single file, a missing root, and a link whose target directory keeps its contents. One more should check that deleteFile on a non-empty directory still throws DirectoryNotEmptyException and removes nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android notification, broadcast, vibration, shortcut and java.nio file calls in static
- * one-line methods, so callers need not touch those APIs directly. The badge helpers share the
+ * methods, one line each except deleteRecursively, so callers need not touch those APIs directly.
+ * The badge helpers share the
  * fixed channel id "LOCAL_BADGE_NUM". A channel from createBadgeChannel must be registered with
  * the NotificationManager before notifications built by createBadgeNotificationBuilder can appear.
  * Every receiver registration here passes RECEIVER_EXPORTED, so broadcasts from other apps can
@@ -25,10 +26,14 @@
 import io.dcloud.WebAppActivity;
 
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.FileVisitor;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 /**
  * Static wrappers around platform APIs used by this SDK.
@@ -126,7 +131,8 @@
 
     /**
      * Returns without error when nothing exists at the path; a non-empty directory still throws
-     * DirectoryNotEmptyException.
+     * DirectoryNotEmptyException. Use deleteRecursively to remove a directory together with its
+     * contents.
      */
     public static void deleteFile(Path path) throws IOException {
         Files.deleteIfExists(path);
@@ -139,4 +145,36 @@
     public static void walkFiles(Path file, FileVisitor<? super Path> visitor) throws IOException {
         Files.walkFileTree(file, visitor);
     }
+
+    /**
+     * Deletes the path and, when it is a directory, everything below it. Symbolic links are deleted
+     * themselves and never followed. Entries that are already gone are ignored, as in deleteFile;
+     * any other failure stops the walk and leaves the remaining entries in place.
+     */
+    public static void deleteRecursively(Path root) throws IOException {
+        walkFiles(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                deleteFile(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
+                if (exc instanceof NoSuchFileException) {
+                    return FileVisitResult.CONTINUE;
+                }
+                throw exc;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                if (exc != null) {
+                    throw exc;
+                }
+                deleteFile(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
 }
